The skin selection popup tests leave several user-visible paths unchecked. Clicking a radio is only tested in one direction, from nothing to Steel Blue, so a preview that never swaps back to Olive Green would go unnoticed. Saving Olive Green over a saved Steel Blue is never tested. Nothing checks that a saved skin still shows when the popup is opened again later, or that another browser's session is left untouched. I want cases that cover these paths, so that a break in switching back, in keeping the skin across openings, or in keeping sessions apart makes a test fail.

Today the class opens the popup through openPopup, which always uses the per-test browser field, and reads the page through the stylesheet, radio and preview helpers. The four tests cover the default state on opening, one radio click, the apply flow and the cancel button. The apply test first submits with no radio checked and then checks SteelBlue and submits again. It asserts on the page the redirect lands on.

That leaves four paths untested. In clickingARadioSwapsThePreview the radio is only clicked once, to SteelBlue. A preview script that handles only one direction would still pass. The apply test only ever moves from the default to SteelBlue. Nothing checks that a later save of OliveGreen replaces a stored SteelBlue instead of being ignored. Every apply assertion also reads the page that the submit returns. None of them reloads the popup by its address later, which is how a user would meet it again. Finally, the field comment promises that each test gets its own browser, so cookies never carry over. No test checks that two browsers open at the same time do not share the saved skin.

The smallest sharpening for the preview is to carry on in the existing click test. After the SteelBlue assertions, click the OliveGreen radio and assert that the preview src becomes /webclient/common/images/Skin_OliveGreen.gif. That name probably follows the same pattern as Skin_SteelBlue.gif, which the test already asserts for the other radio. I leave the 190 width check where it is. I add no width check for OliveGreen, since nothing in the file gives a value for it.

For the save paths I want a helper, because checking a radio and then submitting will now happen in several tests. I call it applySkin. It takes a page and a skin value, clicks that skin's radio and returns what clicking the element named Submit gives. That is the same two calls the existing apply test makes inline. I leave that test as it is: it also covers the no-choice submit, which the helper cannot express. Its assertions stay untouched, so no check is loosened. The return relies on the same generic inference of click that the existing code already uses when it assigns the result to an HtmlPage.

Testing two sessions needs a second browser to open the popup. Copying the address string into a new test would duplicate the path in openPopup. Instead I add a static openPopup that takes a WebClient, and the existing no-argument openPopup delegates to it with the browser field. All current callers keep calling openPopup() and get the same page from the same address. The second browser is a local WebClient in a try-with-resources block. HtmlUnit's WebClient is AutoCloseable, so it is closed even when an assertion fails. The closeBrowser method only closes the field and would not cover it.

The first new test, applyingOliveGreenAfterSteelBlueSwitchesBack, saves SteelBlue and confirms the stylesheet is /webclient/common/css/SteelBlue.css. It then saves OliveGreen from that landed page. It expects the stylesheet /webclient/common/css/OliveGreen.css, the OliveGreen radio checked, the SteelBlue radio unchecked and the OliveGreen preview. Note the difference from the first half of the existing apply test. There OliveGreen shows because no skins value was sent and the attribute was removed. Here OliveGreen shows because it was sent and stored, rather than because a stored null removed the attribute.

The second new test saves SteelBlue, throws the returned page away and calls openPopup again in the same browser. The session cookie is kept, so the fresh page should still link SteelBlue.css with the SteelBlue radio checked. In the try block a second WebClient opens the same address. With no cookie of its own, its page should look like the one in opensWithTheBundleTextsAndTheDefaultSkin: OliveGreen.css linked and neither radio checked. I reuse that exact combined assertFalse so the two default checks agree.

For example, take a browser that has saved SteelBlue. Under the current tests, a popup that shows SteelBlue only on the redirected page but falls back to OliveGreen.css on the next plain GET would pass everything. Under the new test the reopened page's stylesheet would read /webclient/common/css/OliveGreen.css where SteelBlue.css is expected, and it fails. Likewise, a preview script that ignores clicks on OliveGreen passes today. With the new lines the preview would stay /webclient/common/images/Skin_SteelBlue.gif and the OliveGreen assertion fails.

A few edge cases remain. The radio helper still returns null for an unknown value, so applySkin with a misspelt skin throws NullPointerException. That is the same behaviour as calling radio directly, and the existing comment there already says so. The stylesheet helper still takes the second link in the head, so the new tests rely on the same page layout as the old ones. Because each test instance builds its own browser field, the skin saved in the new tests cannot leak into the others. The second browser in the try block is separate from the field and is closed at the end of the block.

Last, the comment at the top of the file says the apply test submits the form and checks the page it lands on. With more than one apply test, and one that reopens the popup, that text is no longer complete. I reword it to name applySkin and to say that later openings in the same browser are checked too.

@@ -1,8 +1,10 @@
 /*
  * Starts the web app once for the whole class in an embedded Jetty, then drives the skin selection
  * popup with a fresh HtmlUnit browser in each test. Tests open the popup through openPopup and
- * read the page through stylesheet, radio and preview. The apply test submits the form and checks
- * that the page it lands on reflects the skin saved in the session.
+ * read the page through stylesheet, radio and preview, and save a skin through applySkin. The apply
+ * tests submit the form and check that the page they land on, and any later opening of the popup
+ * in the same browser, reflects the skin saved in the session, while another browser keeps the
+ * default.
  */
 package webclient.common.jsp;
 
@@ -67,7 +69,15 @@
     */
    private HtmlPage openPopup() throws Exception
    {
-      return browser.getPage( host + "/webclient/common/jsp/skinSelection.jsp" ) ;
+      return openPopup( browser ) ;
+   }
+
+   /**
+    * Opens the popup in the given browser, which brings its own cookies and so its own session.
+    */
+   private static HtmlPage openPopup( WebClient client ) throws Exception
+   {
+      return client.getPage( host + "/webclient/common/jsp/skinSelection.jsp" ) ;
    }
 
    /**
@@ -90,6 +100,16 @@
    private static String preview( HtmlPage page )
    {
       return page.getElementById( "skin" ).getAttribute( "src" ) ;
+   }
+
+   /**
+    * Checks the radio of the given skin and submits the form, giving the page the redirect lands
+    * on.
+    */
+   private static HtmlPage applySkin( HtmlPage page, String skin ) throws Exception
+   {
+      radio( page, skin ).click() ;
+      return page.getElementByName( "Submit" ).click() ;
    }
 
    @Test
@@ -117,6 +137,9 @@
       radio( page, "SteelBlue" ).click() ;
       assertEquals( "/webclient/common/images/Skin_SteelBlue.gif", preview( page ) ) ;
       assertEquals( 190, ( ( HtmlImage ) page.getElementById( "skin" ) ).getWidth() ) ;
+      // Clicking the other radio swaps the preview back again.
+      radio( page, "OliveGreen" ).click() ;
+      assertEquals( "/webclient/common/images/Skin_OliveGreen.gif", preview( page ) ) ;
    }
 
    @Test
@@ -138,6 +161,34 @@
    }
 
    @Test
+   public void applyingOliveGreenAfterSteelBlueSwitchesBack() throws Exception
+   {
+      HtmlPage page = applySkin( openPopup(), "SteelBlue" ) ;
+      assertEquals( "/webclient/common/css/SteelBlue.css", stylesheet( page ) ) ;
+      page = applySkin( page, "OliveGreen" ) ;
+      assertEquals( "/webclient/common/css/OliveGreen.css", stylesheet( page ) ) ;
+      assertTrue( radio( page, "OliveGreen" ).isChecked() ) ;
+      assertFalse( radio( page, "SteelBlue" ).isChecked() ) ;
+      assertEquals( "/webclient/common/images/Skin_OliveGreen.gif", preview( page ) ) ;
+   }
+
+   @Test
+   public void theSavedSkinStaysForLaterOpeningsInTheSameBrowserOnly() throws Exception
+   {
+      applySkin( openPopup(), "SteelBlue" ) ;
+      HtmlPage page = openPopup() ;
+      assertEquals( "/webclient/common/css/SteelBlue.css", stylesheet( page ) ) ;
+      assertTrue( radio( page, "SteelBlue" ).isChecked() ) ;
+      // A second browser has its own cookies and so its own session, which holds no skin.
+      try( WebClient other = new WebClient() )
+      {
+         HtmlPage fresh = openPopup( other ) ;
+         assertEquals( "/webclient/common/css/OliveGreen.css", stylesheet( fresh ) ) ;
+         assertFalse( radio( fresh, "OliveGreen" ).isChecked() || radio( fresh, "SteelBlue" ).isChecked() ) ;
+      }
+   }
+
+   @Test
    public void cancelClosesThePopup() throws Exception
    {
       HtmlPage page = openPopup() ;
